Saved-link actions on the home screen can act on stale state. Removing a saved link that is already gone, such as after a quick second tap on a row that has not refreshed yet, still goes through the full removal and launches the follow-up coroutine again for a link that no longer exists. Toggling a directory link reads the saved state twice, so the branch taken and the value handed to the coroutine can disagree. Both actions should act on the state they actually see. A removal that finds nothing to remove should only bring the list up to date.

The handler serves two callers. Action 0 toggles a directory link, and any other action value, which is 1 in practice, removes a saved link. Both paths change `savedLinkStore`, reload `savedLinks` from the store and launch a coroutine on `scope` with `hostState`. The coroutine is what the user sees after the action, probably a snackbar. For removal it also gets the `MainViewModel` and the removed `SavedLink`, so it probably offers to put the link back.

The removal path does not check whether the link is still saved. The list the user taps on comes from `savedLinks`, and a row can stay on screen briefly after its link has left the store. A second tap, or a tap on a row that is out of date, then calls `removeLink` for a URL that is not there. The list is set again and a second `RemoveLinkCoroutine` starts for the same item. If that coroutine does offer an undo, the user gets a second offer to restore a link. Accepting both offers could put the link back twice, or bring back a link the user had deliberately removed earlier. Take a saved link with url "a" and tap remove twice. Today both taps launch a coroutine carrying that item. With the fix, the second tap sees that `model.isSaved("a")` is false. It refreshes `savedLinks` from the store so the stale row disappears, and returns `Unit.INSTANCE` without launching anything.

The toggle path has a smaller inconsistency of the same kind. It stores `wasSaved = viewModel.isSaved(url)` for the coroutine, then calls `isSaved(url)` a second time to choose between remove and add. The comment already says the coroutine relies on the old value meaning "just removed", and that only holds if the branch uses the same reading. If the store changes between the two calls, the branch could add the link while the coroutine reports it as removed. With a single read that drives both the branch and the coroutine argument, the two always agree. For a link "b" that is not saved, `wasSaved` is false, the else branch adds a `SavedLink` with the current time, and the coroutine gets false, as it does today. For a saved "b", the link is removed and the coroutine gets true. The normal results stay exactly the same.

I considered refreshing the list inside the toggle when nothing changed, or changing the `switch` so that only 1 means remove. The first does not apply, because the toggle always changes something. The second would break the documented rule that any other value removes a link, which callers may rely on, so I leave the dispatch alone. I also keep the early return on the removal path inside the default case instead of adding a new action value, so the two constructor calls that pass 0 and 1 keep working as they are.

The early return still writes `savedLinks`. The reason for the stale tap is most likely an outdated list, so showing the store's current contents is the useful response, and it costs nothing when the list is already current. The removal order for a link that is present stays the same: remove, reload, then launch. The existing comment about launch order therefore stays true. The class Javadoc needs one extra clause to describe the new no-op case.

A test should cover three cases. First, removing a saved item launches exactly one coroutine and leaves the store without it. Second, removing the same item a second time launches none and still sets `savedLinks` to the store's contents. Third, toggling a saved and then an unsaved link passes true and then false to the coroutine while removing and adding as before.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 
 /**
- * Action 0 toggles whether a directory link is saved. Any other value removes a saved link.
+ * Action 0 toggles whether a directory link is saved. Any other value removes a saved link;
+ * if that link is no longer saved, the list is only refreshed and no follow-up is launched.
  */
 public final class ItemActionHandler implements kotlin.jvm.functions.Function1 {
     public final int action;
@@ -24,11 +25,11 @@
                 DirectoryLink link = (DirectoryLink) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "l");
                 String url = link.url;
-                // The state is read before the toggle. The coroutine therefore gets the old value:
-                // true means the link has just been removed.
-                boolean wasSaved = this.viewModel.isSaved(url);
                 MainViewModel mainViewModel = this.viewModel;
-                if (mainViewModel.isSaved(url)) {
+                // The state is read once, before the toggle. The branch and the coroutine both use
+                // this old value, so they cannot disagree: true means the link has just been removed.
+                boolean wasSaved = mainViewModel.isSaved(url);
+                if (wasSaved) {
                     mainViewModel.savedLinkStore.removeLink(url);
                 } else {
                     mainViewModel.savedLinkStore.addLink(new SavedLink(url, link.title, link.category, System.currentTimeMillis()));
@@ -42,6 +43,13 @@
                 SavedLink item = (SavedLink) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                 MainViewModel model = this.viewModel;
+                if (!model.isSaved(item.url)) {
+                    // The link is already gone, for example after a second tap on a row that was
+                    // still shown. Only bring the list up to date; launching the follow-up again
+                    // would act on a link the user has already removed.
+                    model.savedLinks.setValue(model.savedLinkStore.getLinks());
+                    return Unit.INSTANCE;
+                }
                 model.savedLinkStore.removeLink(item.url);
                 model.savedLinks.setValue(model.savedLinkStore.getLinks());
                 // The coroutine launches only after the link is removed and the list is refreshed.
